The detail screen binding only works on a view tree that someone has already inflated, so each caller must do the inflating, and the attaching to a parent, correctly first. Let callers get a bound detail screen straight from a layout resource, optionally attached to a parent.

Today the only static way in is bind, which takes a finished View. Whoever wants a detail screen has to call the inflater first, and there is a trap in that: when LayoutInflater is given a parent and told to attach, it returns the parent, not the newly inflated root. With a FrameLayout as parent, passing that result on hands bind the FrameLayout, while the class expects a ConstraintLayout root.

I want an inflate method that always inflates detached, binds the result, and attaches only afterwards. Passing the parent to the inflater even when not attaching keeps the layout parameters right. Binding before attaching also means that a layout lacking a required child throws while the parent is still untouched, so no half-usable screen is left in it. The layout id stays an argument, because the binding is defined by the children it needs and not by one named layout; LayoutRes lets lint catch a wrong kind of id. LayoutInflater, ViewGroup and Nullable are already imported.

For an empty FrameLayout and attachToParent true, the new call returns a binding whose getRoot is the ConstraintLayout, and the frame then has one child. With false, the same call returns the same kind of binding and the frame keeps zero children. A null parent with true attaches nothing, which matches how the platform inflater treats that pair, so I check for null and do not fail.

The bind signature stays as it is, and so does getRoot. The detail action code casts a binding to this type and reads likeShareView.visibility, which is unaffected. The opening comment speaks only of an already inflated screen, so it has to mention both routes. Tests should pin the child count for both flag values, the null parent, and that a layout without one of the required views throws and leaves the parent empty.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the views of an already inflated detail screen. bind looks up four
+ * Gives typed access to the views of a detail screen. inflate creates the screen from a layout
+ * and binds it; bind takes one that is already inflated. bind looks up four
  * required children below a ConstraintLayout root in a fixed order and passes them, with the root,
  * to the constructor. If a child is absent, it throws and names the first one it could not find.
  * The fields are final and set once, so a binding reflects the tree it was bound to.
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.jp.R;
@@ -57,6 +59,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates layoutId and binds the result. A parent supplies the layout parameters; the new root
+     * is added to it only if attachToParent is set and every required view was found.
+     */
+    @NonNull
+    public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching through the inflater would return the parent instead of the new root.
+        View root = inflater.inflate(layoutId, parent, false);
+        ActivityDetailBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
